The dev environment settings spell out all 32 intercepted gateway hosts by hand, although they are only eight gateways repeated over four stages. The web and user API URLs then write two of those hosts out again. Nothing shows that every gateway covers every stage, or that the two URLs still match the list, so a missed or mistyped entry is easy to overlook. Each gateway, stage and domain should be stated once, with the list and both URLs following from that. Callers must notice no difference: same hosts, same order, same URLs.

What getHostConfig does today is simple: it passes 32 string literals to CollectionsKt.listOf and wraps the result in a new InterceptHostConfig. The comment above it says the list covers the test, uat, staging and unlabelled variants of each gateway host. That is a rule, but the code never states it. It only holds the outcome of applying it by hand, and anyone who wants to know whether the outcome is complete has to tick off entries.

Reading the literals closely, I find eight gateways. Three of them, with the prefixes api.gw, file.gw and wsa.spm, come first and are grouped by stage: all three for test, then for uat, then for staging, then without a label. The other five, gw0.wsa.pps, gw1.wsa.pps, userapi.gw, gw0.api.gw and gw1.api.gw, are grouped the other way round, with four stages for one gateway before the next begins. Three times four plus five times four gives the 32 the comment promises.

The two URL getters add to the repetition. getWebUrl returns the https form of the test host of api.gw, and getUserApiUrl returns the https form of the test host of userapi.gw. Both hosts are also entries in the list, yet nothing ties them together. If a domain changes, the URL and the list entry have to be corrected separately, and a correction that reaches only one of them still compiles. The app would then probably talk to a host that the interception settings do not mention, which is an unpleasant thing to track down.

So I want the facts written once. A private enum, Gateway, holds a prefix and a domain for each of the eight, and two string constants hold the two domains. The stages go into a small array in listing order: test, uat, staging, and a null for the variant without a label. A method on the enum joins the pieces into a host, and a second one puts the https scheme in front for the two getters.

Every host fits one shape: prefix, dot, stage, dot, domain. The only one that looks irregular is wsa.spm, where the stage is followed by an extra wallet label before the domain. Treating that label as part of the gateway's domain makes it regular, because in the variant without a stage the wallet label still follows the prefix directly. No special case is needed for it in the joining code.

The missing label does need care. Joining the same pieces blindly for the fourth stage would leave a doubled dot or the word null inside a host name. hostFor therefore checks for null first and leaves out both the label and its dot. I prefer null to an empty text here, since an absent label is exactly what is meant and the check reads that way.

The order deserves a deliberate decision. A single pair of nested loops over all gateways and stages would be shorter, but it would move entries around. I do not know whether InterceptHostConfig or anything behind it cares about position. Probably it only looks for membership, but the tidy-up is no reason to find out. I keep the two groupings as two loops, the first by stage and the second by gateway.

For the split between those loops I use an EnumSet with the three gateways of the first group, and its complement for the second. An EnumSet iterates in declaration order, so declaring the constants in the order of today's list is enough to reproduce it. The complement also has a practical benefit: a gateway added to the enum later lands in the second group by itself and cannot be declared and then forgotten. The price is that declaration order now carries meaning, so the enum's comment has to say so.

To follow two inputs through: for the API gateway and the test stage, the present code has a literal that begins api.gw.test and ends in the first domain. The new code joins api.gw, test and that domain with dots and gets the same text, again as entry one. For wsa.spm without a stage, the present literal is wsa.spm.wallet followed by the domain, at position twelve. The new code takes the null branch, joins wsa.spm to a domain that already starts with wallet, and adds it as the last item of the first loop, which is also position twelve.

Later extension shows the gain best. Suppose a fifth stage appears. Today that means eight new literals, three together in the first part and five scattered one by one through the second. Afterwards it is one more element in the stage array, and the list grows to 40 entries with none left out. A new gateway is one enum constant instead of four literals.

I leave getApiUrl as it is. Its host is a dev host under a different domain, matches none of the eight prefixes, and is not in today's list. Forcing it into the enum would put it and its stage variants into the interception list, which would change behaviour. Whether it belongs there is a separate question for whoever knows how the list is used. A sentence in the existing comment explains why this URL stays written out, so that nobody later takes it for an oversight.

The existing comment says that Test, Staging and Live Staging build the same list, so the tempting next step is one shared source for all of them. That reaches into other classes and needs each of them compared first, so I keep the work to Dev. The enum and its helpers stay private, which leaves no new surface to support and makes it easy to move them somewhere common later.

What callers receive should stay the same in kind as well as in content. I collect the hosts in an ArrayList but still hand an array to CollectionsKt.listOf, so InterceptHostConfig gets the same sort of list as before, and a fresh one on each call. The one technical difference is that the hosts and the two URLs are joined at run time and are no longer literals, which could matter only to code comparing strings by identity, and I expect none does. The joining itself is a few dozen short concatenations per call, which is negligible.

A test should pin the complete list against the 32 hosts written out in full and in order, since an expectation computed by the same rule would prove nothing. It should also compare both URLs with their literal values, and check that the host part of each occurs in the list. Two entries are worth looking at by name if something fails: wsa.spm with the staging label, where the wallet part must come after the stage, and any host without a label, where a stray dot would show.

@@ -5,9 +5,14 @@
  * newly built object, so the class holds no state and its methods may be called in any order.
  * Apart from the API URL, display name and type, every value it returns equals the one
  * TestEnvironmentConfig returns.
+ * The web URL, the user API URL and the host list are all assembled from the Gateway enum at the
+ * end of the class, so each gateway, stage and domain is written down only once.
  */
 package com.ixbevo.network.gateway.environment.config.id;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.TreeMap;
 
 import com.ixbevo.network.config.InterceptHostConfig;
@@ -20,6 +25,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DevEnvironmentConfig implements EnvironmentConfig {
+    private static final String CORE_DOMAIN = "corewallet-id.example";
+    private static final String USER_DOMAIN = "userwallet-id.example";
+
+    private static final String TEST_STAGE = "test";
+
+    /** Stage labels in listing order; null stands for the host that carries no label. */
+    private static final String[] STAGES = {TEST_STAGE, "uat", "staging", null};
+
     /**
      * Test, Staging, Live Staging and TestStable return 1001 as well, and only Live returns 1000,
      * so this id on its own cannot tell Dev from those four; getType can.
@@ -44,14 +57,15 @@
     @Override
     public final String getApiUrl() {
         // This is the only URL in the class that names a dev host; the web and user API URLs below
-        // point at the test hosts.
+        // point at the test hosts. It is written out in full because its host belongs to none of
+        // the gateways that getHostConfig lists.
         return "https://api-dev.test.corewallet-th.example";
     }
 
     @NotNull
     @Override
     public final String getWebUrl() {
-        return "https://api.gw.test.corewallet-id.example";
+        return Gateway.API.urlFor(TEST_STAGE);
     }
 
     @Override
@@ -62,45 +76,26 @@
     /**
      * Builds a new 32-entry list and InterceptHostConfig on every call, covering the test, uat,
      * staging and unlabelled variants of each gateway host, the same list Test, Staging and Live
-     * Staging build.
+     * Staging build. The API, FILE and SPM hosts come first, grouped by stage; the hosts of every
+     * other gateway follow, grouped by gateway.
      */
     @NotNull
     @Override
     public final InterceptHostConfig getHostConfig() {
-        return new InterceptHostConfig(CollectionsKt.listOf(
-                "api.gw.test.corewallet-id.example",
-                "file.gw.test.corewallet-id.example",
-                "wsa.spm.test.wallet.corewallet-id.example",
-                "api.gw.uat.corewallet-id.example",
-                "file.gw.uat.corewallet-id.example",
-                "wsa.spm.uat.wallet.corewallet-id.example",
-                "api.gw.staging.corewallet-id.example",
-                "file.gw.staging.corewallet-id.example",
-                "wsa.spm.staging.wallet.corewallet-id.example",
-                "api.gw.corewallet-id.example",
-                "file.gw.corewallet-id.example",
-                "wsa.spm.wallet.corewallet-id.example",
-                "gw0.wsa.pps.test.userwallet-id.example",
-                "gw0.wsa.pps.uat.userwallet-id.example",
-                "gw0.wsa.pps.staging.userwallet-id.example",
-                "gw0.wsa.pps.userwallet-id.example",
-                "gw1.wsa.pps.test.userwallet-id.example",
-                "gw1.wsa.pps.uat.userwallet-id.example",
-                "gw1.wsa.pps.staging.userwallet-id.example",
-                "gw1.wsa.pps.userwallet-id.example",
-                "userapi.gw.test.userwallet-id.example",
-                "userapi.gw.uat.userwallet-id.example",
-                "userapi.gw.staging.userwallet-id.example",
-                "userapi.gw.userwallet-id.example",
-                "gw0.api.gw.test.corewallet-id.example",
-                "gw0.api.gw.uat.corewallet-id.example",
-                "gw0.api.gw.staging.corewallet-id.example",
-                "gw0.api.gw.corewallet-id.example",
-                "gw1.api.gw.test.corewallet-id.example",
-                "gw1.api.gw.uat.corewallet-id.example",
-                "gw1.api.gw.staging.corewallet-id.example",
-                "gw1.api.gw.corewallet-id.example"
-        ));
+        EnumSet<Gateway> groupedByStage = EnumSet.of(Gateway.API, Gateway.FILE, Gateway.SPM);
+        List<String> hosts = new ArrayList<>();
+        for (String stage : STAGES) {
+            for (Gateway gateway : groupedByStage) {
+                hosts.add(gateway.hostFor(stage));
+            }
+        }
+        // The complement picks up every remaining gateway, including any added to the enum later.
+        for (Gateway gateway : EnumSet.complementOf(groupedByStage)) {
+            for (String stage : STAGES) {
+                hosts.add(gateway.hostFor(stage));
+            }
+        }
+        return new InterceptHostConfig(CollectionsKt.listOf(hosts.toArray(new String[0])));
     }
 
     /**
@@ -127,7 +122,7 @@
     @NotNull
     @Override
     public final String getUserApiUrl() {
-        return "https://userapi.gw.test.userwallet-id.example";
+        return Gateway.USER_API.urlFor(TEST_STAGE);
     }
 
     /**
@@ -138,4 +133,39 @@
     public final int getType() {
         return 2;
     }
+
+    /**
+     * The gateways whose hosts getHostConfig lists. The declaration order decides the order of the
+     * list, so moving a constant moves its hosts.
+     */
+    private enum Gateway {
+        API("api.gw", CORE_DOMAIN),
+        FILE("file.gw", CORE_DOMAIN),
+        SPM("wsa.spm", "wallet." + CORE_DOMAIN),
+        PPS_0("gw0.wsa.pps", USER_DOMAIN),
+        PPS_1("gw1.wsa.pps", USER_DOMAIN),
+        USER_API("userapi.gw", USER_DOMAIN),
+        API_0("gw0.api.gw", CORE_DOMAIN),
+        API_1("gw1.api.gw", CORE_DOMAIN);
+
+        private final String prefix;
+        private final String domain;
+
+        Gateway(String prefix, String domain) {
+            this.prefix = prefix;
+            this.domain = domain;
+        }
+
+        /** Puts the stage between prefix and domain; a null stage is left out with its dot. */
+        String hostFor(String stage) {
+            if (stage == null) {
+                return prefix + "." + domain;
+            }
+            return prefix + "." + stage + "." + domain;
+        }
+
+        String urlFor(String stage) {
+            return "https://" + hostFor(stage);
+        }
+    }
 }
